The app picker shows every installed app in one long alphabetical list with no way to narrow it. On a phone with a couple of hundred apps, finding the right one means a lot of scrolling. This happens every time a parameter row asks for an app. The picker should have a search box above the list. Typing into it should keep only the apps whose label or package name contains the typed text, ignoring case. Tapping a result must still return that app's package, label and the caller's id. An empty box should show the full list as it does today.

Right now `onCreate` loads the installed apps on a single background executor. It sorts them by label with a Chinese `Collator` and then posts back to the main thread. There, `apps.addAll(installed)` fills the list that backs the `SimpleAdapter`, and the progress dialog is cancelled. The content view is a bare `ListView`. Nothing in the activity narrows the list, so every installed app is always on screen. `onItemClick` reads `apps.get(position)` to build the result.

The fix is a text field above the list that filters what the adapter shows. `SimpleAdapter` already offers `getFilter()`, but I don't want to use it, for two reasons. First, its matching is prefix-of-word on space-separated tokens. A Chinese label with no spaces would only match from its first character, and searching for part of a package name such as "chrome" inside "com.android.chrome" would fail. Second, that filter runs asynchronously and swaps in its own internal copy of the data. After filtering, `apps.get(position)` in `onItemClick` would then point at the wrong entry. Filtering the `apps` list myself keeps `apps` and the adapter in step, and `onItemClick` stays correct without changes.

So I keep a second list, `allApps`, that holds everything loaded. `apps` becomes the visible subset. A `query` field holds the current search text, lower-cased with the default locale and trimmed. A small `applyFilter` method clears `apps`, copies over every entry from `allApps` that passes `matches`, and calls `adapter.notifyDataSetChanged()`. `matches` returns true for an empty query. Otherwise it checks whether the lower-cased label or package, both taken through `ObjectUtils.asText` the same way `onItemClick` already reads them, contains the query. The posted runnable now fills `allApps` and calls `applyFilter()` instead of adding directly to `apps`. Its comment needs updating so it stays accurate.

The layout becomes a vertical `LinearLayout`. The `EditText` sits on top with `MATCH_PARENT` by `WRAP_CONTENT`. The `ListView` gets height 0 with weight 1 so it fills the rest of the screen. I set the field to single line and use the platform string `android.R.string.search_go` as the hint. That avoids adding a new app resource, which I can't do here. A `TextWatcher` updates `query` in `afterTextChanged` and calls `applyFilter()`. The two other callbacks stay empty. The listener is attached after `adapter` is created, so `applyFilter` never sees a null adapter.

New imports are needed: `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `android.widget.LinearLayout`. `Locale` is already imported for the collator.

One edge case is typing while the list is still loading. The progress dialog is non-cancelable (`createProgressDialog(this, false, ...)` probably means that), but the text watcher could still fire. At that point `allApps` is empty, `apps` stays empty, and nothing breaks. When the load finishes, the runnable calls `applyFilter()`, which uses whatever `query` holds by then. The loaded list therefore comes up already filtered, rather than briefly showing everything. The `isFinishing()` guard still wraps the whole update, so a closed activity is not touched.

Sort order is preserved. `allApps` is filled from the already sorted `installed` list, and filtering walks it in order. A filtered view is therefore still in collator order.

Some example values, using three loaded apps: "Camera" (com.android.camera2), "Calendar" (com.android.calendar) and "Chrome" (com.android.chrome). Today all three always show. With the new code, an empty box still shows all three, in the same order as today. Typing "CAM" sets `query` to "cam", and only Camera matches on label. Typing "chrome" matches Chrome on both label and package. Typing "android" matches all three through the package name. Typing "zzz" empties the list. Clearing the box restores all three. Because `apps` is the filtered list, tapping the first row after "cam" returns package com.android.camera2 and label Camera, plus the echoed "id".

Callers see no change in the result. `ParaEditActivity` still starts the picker with an "id" extra and request code 4. It still gets back "id", "value" and "label" in the same form. The existing `SelectTest` opens the activity with id "2". It most likely picks a row by position with no search text, and with an empty `query` the list is identical to today's, so it should keep passing. This still has to be checked if that test locates the `ListView` by assuming it is the root content view.

A test should pin down several things. It should type a partial label and check that only matching rows remain. It should type part of a package name and check that the app is found through it. It should confirm that case is ignored. It should tap a row in the filtered list and check that the returned "value" and "label" belong to that row, not to whatever sat at that position in the unfiltered list. It should also clear the query and check that the full sorted list returns.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -31,6 +35,8 @@
  */
 public class SelectAppActivity extends Activity implements AdapterView.OnItemClickListener {
     private List<Map<String, Object>> apps = new ArrayList<>();
+    private final List<Map<String, Object>> allApps = new ArrayList<>();
+    private String query = "";
     private ProgressDialog progressDialog;
     private SimpleAdapter adapter;
 
@@ -52,10 +58,10 @@
             mainHandler.post(() -> {
                 // Skips the UI update if the activity is already finishing.
                 if (!isFinishing()) {
-                    // Items are added to the adapter's list in one step, on the main thread, once
-                    // sorting is done.
-                    apps.addAll(installed);
-                    adapter.notifyDataSetChanged();
+                    // The full sorted list is kept on the main thread once sorting is done, and the
+                    // adapter's list is rebuilt from it using the current search text.
+                    allApps.addAll(installed);
+                    applyFilter();
                     progressDialog.cancel();
                 }
             });
@@ -67,8 +73,48 @@
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
-        setContentView(list);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
+
+    }
+
+    private void applyFilter() {
+        apps.clear();
+        for (Map<String, Object> app : allApps) {
+            if (matches(app)) {
+                apps.add(app);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Map<String, Object> app) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return ObjectUtils.asText(app.get("label")).toLowerCase(Locale.getDefault()).contains(query)
+                || ObjectUtils.asText(app.get("package")).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
